Once the profile page is in edit mode, the only way out is tapping the edit button again, and that always submits whatever is in the form. A user who changes their mind has no way to back out. When the page is reset from outside, for example on a tab switch, the half-finished nickname, signature, gender and avatar choices stay in the form. They reappear the next time editing starts and go out with the next submit. Users need a way to cancel editing without sending anything. Any cancelled or reset edit should leave the form matching the stored profile again.

Today UpdateEditingStatus is the only handler on v_infoEditBtn. When isEditing is true it calls comfirmEditingUserInfo, and that compares the trimmed form values with d_UserInfo. If anything differs it shows progressDialog and calls client.updateUserInfo. Leaving edit mode and submitting are the same action, so there is no cancel. The other exit is resetFragment. The host activity calls it on page jumps. It swaps the layouts back and clears isEditing, but it leaves edt_userNickName, edt_userMood, sexStr, mCurSexView and the avatar adapter exactly as the user left them.

This leftover state causes real trouble, not just odd looks. Take a stored gender of "1". The user taps the man view, so sexStr becomes "0", and then switches tabs. resetFragment leaves sexStr at "0". Later the user opens edit mode only to fix the signature and taps out. The comparison sees sexStr "0" against get_gender "1", and the gender change goes out as well, although the user abandoned it earlier. The nickname works the same way. With a stored "Alice" and typed "Alicia", a reset leaves "Alicia" in the field and the next exit sends it.

I want two things. First, an explicit cancel gesture while editing. Second, a single routine that puts the whole form back to d_UserInfo, which both cancel and resetFragment use. For the gesture, a long press on the same edit button is the cheapest and most discoverable choice. It needs no new view in the layout, and it only matters while the button shows the "right" icon. When isEditing is false, the long-press listener returns false. The press then falls through to the ordinary click and enters edit mode as a tap would, so nothing changes in display mode.

The restore routine covers the four editable values. The two text fields get the same CharHelper.convertSymbol calls on get_nickname and getSignature that InitUserInfoEditingLayout uses. Gender goes through UpdateUserSexView, which already sets the selected view, mCurSexView and sexStr from get_gender. It also sets v_userSex from the same stored value, which is consistent with the display. The avatar is harder. The adapter's selection state is internal and I only know its constructor and GetHeadAvatar. So the restore clears mCurAvatar, calls loadHeadAvatars again so the stored file name is re-matched, and builds a fresh AutoUserAvatarSelectAdapter set on edt_headGrid, exactly as the init code does. Clearing mCurAvatar first matters. loadHeadAvatars only assigns it on a match, so without the clear, a stored name with no matching asset would keep a stale bean from the previous run.

I considered reusing the restore routine inside InitUserInfoEditingLayout to remove the duplicated setText and adapter setup. I decided against it. In init the texts are set before the TextWatchers are attached, and moving them after would make the watchers run at start-up. Both watchers test length with >=. A stored 12-character nickname would then show "昵称最长为12位" as the page opens. That start-up behaviour should stay exactly as it is, so the init path stays untouched. In the restore path the watchers are attached, and the same tip can appear once for a stored nickname of exactly 12 chars. That is the existing watcher rule applied to a setText. I accept it rather than restructure the watchers into fields.

resetFragment now restores the form before swapping layouts, and its comment must say so. Until now it only promised that unsaved edits are not sent. The cancel path is resetFragment plus a short "已取消修改" tip through WindowHelper.showTips, the same helper and style the watchers use. Sharing resetFragment keeps the layout swap and icon reset in one place.

There is a timing question with a pending update. comfirmEditingUserInfo runs and isEditing is then set to false, so a long press during the request falls through to a normal click and cannot discard anything. When the callback later replaces d_UserInfo, the next restore uses the new profile. So a restore after a successful save shows the saved values, which is what the user expects. The comment in UpdateEditingStatus describes the two exits, and I extend it to mention the long press so it stays accurate.

Here is one example. Stored nickname "Alice", typed "Alicia", then a long press. Today there is no long-press handling, so the press most likely ends as a click and sends "Alicia". With the change, the field reads "Alice" again, the display layout and "edit" icon return, the tip shows, and no request is made. The gender example after a reset now ends with sexStr back at "1". A later signature-only edit then sends gender "1" unchanged.

A test should check several things. A long press while editing triggers no updateUserInfo call and leaves the form equal to d_UserInfo for all four fields. A long press in display mode still enters edit mode. After resetFragment, sexStr and the text fields match the stored profile. A stored avatar name with no asset match leaves mCurAvatar null after a restore.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -170,6 +171,19 @@
 
 			}
 		});
+		v_infoEditBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only cancels while editing; otherwise it falls through to the
+				// normal click, which enters edit mode.
+				if (!isEditing) {
+					return false;
+				}
+				discardEditingUserInfo();
+				return true;
+			}
+		});
 
 	}
 
@@ -393,7 +407,8 @@
 	 */
 	final void UpdateEditingStatus() {
 		// Entering edit mode swaps the layouts and shows the "right" icon. Leaving it submits
-		// first, then restores the display layout and the "edit" icon.
+		// first, then restores the display layout and the "edit" icon. A long press on the same
+		// button leaves edit mode without submitting, through discardEditingUserInfo.
 		if (isEditing == false) {
 			v_userMoodLayout.setVisibility(View.GONE);
 			v_userInfoEditLayout.setVisibility(View.VISIBLE);
@@ -592,6 +607,24 @@
 	}
 
 	/**
+	 * Puts the editing form back to the stored profile: nickname, signature, avatar selection and
+	 * gender (including sexStr), so abandoned edits are neither shown again nor sent later.
+	 */
+	private void restoreEditingFields() {
+		edt_userNickName.setText(CharHelper.convertSymbol(d_UserInfo
+				.get_nickname()));
+		edt_userMood.setText(CharHelper.convertSymbol(d_UserInfo
+				.getSignature()));
+		// loadHeadAvatars only assigns mCurAvatar on a match, so clear it first.
+		mCurAvatar = null;
+		loadHeadAvatars();
+		GridAdapter = new AutoUserAvatarSelectAdapter(getActivity(), mImageBean,
+				mCurAvatar);
+		edt_headGrid.setAdapter(GridAdapter);
+		UpdateUserSexView();
+	}
+
+	/**
 	 * Redraws the display views from d_UserInfo; it runs at start-up and again after every
 	 * successful update.
 	 */
@@ -714,10 +747,21 @@
 	}
 
 	/**
+	 * Cancels editing on a long press of the edit button: nothing is sent, the form returns to the
+	 * stored profile and a short tip confirms it.
+	 */
+	private void discardEditingUserInfo() {
+		resetFragment();
+		WindowHelper.showTips(getActivity(), "已取消修改");
+	}
+
+	/**
 	 * Returns to display mode without calling comfirmEditingUserInfo, so any unsaved edits are not
-	 * sent.
+	 * sent; the editing form is also put back to the stored profile so they do not reappear the
+	 * next time edit mode is entered.
 	 */
 	public void resetFragment() {
+		restoreEditingFields();
 		v_userMoodLayout.setVisibility(View.VISIBLE);
 		v_userInfoEditLayout.setVisibility(View.GONE);
 		isEditing = false;
